Manual coordinate entry only accepts bare decimal numbers, so a position copied as "39.9042°N" and "116.4074°E" is refused. Accept an optional degree sign and the hemisphere letter that fits the field, with southern and western values becoming negative, so collectors need not retype coordinates.

`validateManualLocation` passes both texts straight to `toDoubleOrNull`. That call returns null for any text that is not a plain number, and a null `lat` or `lng` leads to a result with `isValid = false`. Maps and GPS devices often show decimal degrees with a degree sign and a hemisphere letter, so a collector who pastes such a value has to strip the extra characters by hand. For a southern or western point they must also remember to add a minus sign, and forgetting it puts the point in the wrong hemisphere.

I put the reading into a small private helper, `parseCoordinate`, which takes the field's positive and negative letters. Simply deleting letters and degree signs before parsing would be shorter, but it would silently lose the meaning of S and W. It would also accept "16.4074E" as a latitude. With the letters passed in per field, a longitude typed into the latitude box still gives null. The finite-number condition after the two parse lines stays as it is, because the helper returns null on failure just as `toDoubleOrNull` does.

Today "39.9042°N" with "116.4074°E" gives two nulls and an invalid result; with the helper they become 39.9042 and 116.4074. "33.8688S" with "151.2093E" becomes -33.8688 and 151.2093. A plain "-33.8688" reads the same before and after. "-33.8688S" states the direction twice and is ambiguous, so it stays refused. The text "NaN" in the latitude field ends in N, but the remaining "Na" does not parse, so it is still invalid. Lowercase letters and a space before the letter are accepted too. Degrees, minutes and seconds remain unsupported.

The specimen editing, saving and address query code all call this function with the raw field text. They probably use the parsed `latitude` and `longitude` from the result, but I still have to check that none of them parses the text again. Tests should pin down both hemispheres on each axis, the mismatched letter, the minus sign combined with a letter, a lone "N", and unchanged results for plain decimals.

@@ -622,6 +622,23 @@
     return value * (timeValue * timeValue * timeValue + 2f) + 0f
 }
 
+/**
+ * Reads decimal degrees with an optional degree sign and an optional trailing hemisphere letter in
+ * either case: "33.8688°S" gives -33.8688. Returns null when the text is not a number, when the
+ * letter belongs to the other axis, or when a negative number also carries a letter.
+ */
+private fun parseCoordinate(text: String, positiveMark: Char, negativeMark: Char): Double? {
+    val trimmed = text.trim()
+    val mark = trimmed.lastOrNull()?.uppercaseChar()
+    val hasMark = mark == positiveMark || mark == negativeMark
+    val number = if (hasMark) trimmed.dropLast(1).trimEnd() else trimmed
+    val degrees = number.removeSuffix("°").toDoubleOrNull() ?: return null
+    if (!hasMark) return degrees
+    // "-33.8688S" states the direction twice, so its meaning is ambiguous.
+    if (degrees < 0.0) return null
+    return if (mark == negativeMark) -degrees else degrees
+}
+
 fun validateManualLocation(
     latitudeText: String,
     longitudeText: String
@@ -638,8 +655,8 @@
         )
     }
 
-    val lat = latitudeText.toDoubleOrNull()
-    val lng = longitudeText.toDoubleOrNull()
+    val lat = parseCoordinate(latitudeText, 'N', 'S')
+    val lng = parseCoordinate(longitudeText, 'E', 'W')
     if (lat == null || lng == null || lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
         return ManualLocationValidation(
             isValid = false,
